The air-quality service is meant to take one reading per start, but it never stops after that. Once an alarm starts it, it stays alive indefinitely. Because it is sticky, the system also recreates it after a kill and fires an extra request nobody scheduled. Conversely, a client unbinding stops it outright, even while a start is still being handled. Each start should run to completion and then let the service end.

Today `onStartCommand` spawns a thread that looks up the best last known location and asks `AQManager` for the AQI of that point. It then returns `START_STICKY`, and nothing on the started path ever calls `stopSelf`. The comment says the service runs "until it is explicitly stopped", but the only place that stops it is `onUnbind`. Alarm-driven starts never bind, so after the first alarm the service just sits there. Worse, if the process is reclaimed, sticky semantics recreate the service and call `onStartCommand` again with a null intent and a fresh start id. The thread then issues an AQI request at a time no alarm chose. The `onUnbind` side has the opposite flaw: its unconditional `stopSelf()` ends the started service whenever any client unbinds, regardless of whether starts are still pending.

The work per start is one-shot, so the right model is "stop when the last request finishes". `stopSelf(startId)` from the worker's `finally` block does exactly that. If another start arrived in the meantime, its id is newer, so the earlier call is ignored and the service lives until the newest request completes. I also return `START_NOT_STICKY`, since a killed one-shot request should not be replayed. The system stays free to restart nothing until the next alarm.

I considered keeping `onUnbind` as it is, but it would still cut started work short. So it now simply returns `true`. A service that is only bound is torn down by the system once the last client leaves. One that is also started now stops itself through the start ids, and a bound client keeps it alive until both conditions are met. Returning `true` keeps `onRebind` being called as before.

Inside the thread, the location lookup moves into the `try`. That way a failure there still reaches the `finally` and the service still stops. The existing catch then logs it like any other failed request instead of letting the thread die with the service left running. The lat/lon check and the `getLocalTimezoneAQLocationInfos` call stay as they are. The `startId` parameter becomes `final` so the anonymous thread can use it. That does not change the method's signature.

Example: an alarm starts the service with start id 1. Today the request runs and the service remains alive indefinitely; a later kill brings it back with a null intent and triggers a second request. With the new lines, the thread finishes, calls `stopSelf(1)`, and the service is destroyed. If two alarms give ids 1 and 2 close together, thread 1's `stopSelf(1)` is ignored and thread 2's `stopSelf(2)` ends it. A test driving `create().startCommand(0, 1)` should still work. It should also check that the returned value is `START_NOT_STICKY` and that the service is stopped once the worker thread has finished.

@@ -31,23 +31,27 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        /* We want this service to continue running until it is explicitly stopped, so return sticky. */
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        /* Each start is a one-shot request: the service stops itself once the newest request is done,
+         * and it is not recreated after being killed, which would fire a request no alarm asked for. */
         Log.d(Tag, "send aqi request");
         new Thread() {
             @Override
             public void run() {
-                // As the home screen's refresh: the AQI of the last fix, kept in AQManager's cache.
-                Location loc = LocationManagerHelper.getInstance(getApplicationContext()).getBestLastKnownLocation();
                 try {
+                    // As the home screen's refresh: the AQI of the last fix, kept in AQManager's cache.
+                    Location loc = LocationManagerHelper.getInstance(getApplicationContext()).getBestLastKnownLocation();
                     if (loc.getLatitude() != 0 && loc.getLongitude() != 0)
                         AQManager.getInstance().getLocalTimezoneAQLocationInfos((float) loc.getLatitude(), (float) loc.getLongitude(), new Date(), null, false);
                 } catch (Exception e) {
                     Log.d(Tag, "aqi request failed " + e.getMessage());
+                } finally {
+                    // Ignored if a newer start arrived meanwhile; a bound client keeps the service alive.
+                    stopSelf(startId);
                 }
             }
         }.start();
-        return START_STICKY;
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -57,8 +61,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The service stops itself when a client unbinds, even though it was started as sticky.
-        stopSelf();
+        // Unbinding does not cut pending requests short: a started service stops itself once its
+        // newest request completes, and a service that was only bound is ended by the system.
         return true;
     }
 
